When restoring the saved database state after an upgrade fails, the post-upgrade report only shows the generic reset error. It does not say which of the saved state items could not be put back. Every item is still attempted, but the result is collapsed into one yes/no. An operator then has to dig through logs to find what is left in its modified state.

The reset details, both the translated text and the English text, should name the state items whose restore failed in that run. Success, the no-saved-state case and the source-side fix should report exactly as they do now.

Today `resetStateOnTarget` walks `dbStateItems` and folds each item's boolean into `resetResult`, with the item call placed first so every item runs even after an earlier one has failed. When the fold ends up false, it stores `PostStatus.FAILURE` and a new `AutoUpgException(Constants.ERROR1513)`, then throws. `getDetails` and `getENDetails` then render that exception's `toString()` as the failure text. Only a single boolean survives the loop, so by the time the details are built nothing remains to say which item failed. The design runs every item so that a partial failure can still restore the others. That makes a partial failure a normal outcome, and the report cannot describe it.

I want to remember, per run, the items whose reset returned false, and append them to the failure text. The natural key is the item's runtime class: `item.getClass().getSimpleName()`. For the only item the constructor registers today, that gives `ConcurrentStat`. It needs nothing from the `DBStateItem` interface beyond what is already called, so no other file has to change.

Where to keep the names matters because of serialization. The object is written by `serialize` on the source side and read back by `deserialize` before the post-upgrade step runs. Adding a non-transient field would change what is written into those files, and the comment on `serialVersionUID` is explicit that saved files must keep deserializing. The failures only exist after the reset on the target, so they belong with the other run-time fields. I make the list transient, like `dbstateStatus` and `dbstateException`. It is initialised in its declaration, which covers both constructors. `deserialize` already resets the two transient fields because they come back null, so I add the list there as a fresh empty `ArrayList`. Otherwise the first reset after a restore would hit a null list.

An alternative the code suggests is to put the names into the exception itself. But `AutoUpgException` is only ever built from a `Constants` code here. I would be guessing at a constructor, and the exception is also what callers compare by message, as `executeStep` does with `ERROR1514`. Changing its message risks that kind of check. Appending to the details string leaves the exception untouched, and it is thrown exactly as before.

In the loop I replace the fold with an explicit check: when `item.resetStateOnTarget()` returns false, record the name and set `resetResult` to false. The item is still called once per iteration, unconditionally, so the "every item is reset even after one fails" property holds and the comment stays true. I clear the list at the start of the method so a second call reports only its own run. I also update the comment in the failure branch, because the details now depend on the names as well as on the exception.

For the report, both details methods currently build the same conditional with `dbstateException.toString()`. I put the failure text in one private helper that returns the exception string, followed by a space and the list's own `toString()` when the list is not empty. Both methods call it, so the translated and English variants cannot drift apart. I do not add a new language key, because this class cannot add entries to the message catalogue. The bracketed class names are not text that needs translation. The non-failure branch still prints `NONE` through `lang.txt` or `lang.entxt` as before.

Take one item, `ConcurrentStat`, whose reset returns false. The status becomes FAILURE, the exception is the ERROR1513 one, and today the details contain just that exception's `toString()`. With the change, the details contain the same string followed by ` [ConcurrentStat]`. If the reset succeeds, the status is SUCCESS, the list is empty and the details show `NONE`, identical to now. For the placeholder built by the no-argument constructor, which `PostActions` adds when no saved state exists, the list starts empty. `executeStep` returns early on ERROR1514 and never fills it, so the details still read as the plain ERROR1514 exception string.

`fixStateOnSource` keeps its own fold and its ERROR1708 throw. Its failures surface to the dispatcher as an exception, not through these details, so I leave it alone rather than widen the change. The comment in `getDetails` about `dbstateException` being non-null whenever the status is FAILURE stays accurate, and the helper relies on it in the same way the inline expression did.

A test should build a `DBState` whose items include one that fails its reset and one that succeeds. It should assert that `executeStep` throws and that both details methods end with the failing item's class name in brackets. It should also check that the succeeding item was still reset. A second case should run a successful reset and confirm that the details are unchanged. A third should serialize and deserialize a state and then drive a failing reset, to pin down that the transient list is recreated after the round trip. Finally, the default constructor's details should be unchanged.

@@ -51,6 +51,12 @@
 	 * case.
 	 */
 	private transient AutoUpgException dbstateException;
+	/**
+	 * Simple class names of the state items whose reset failed during the last call to
+	 * resetStateOnTarget. Transient like the status, so deserialize creates it again. getDetails
+	 * and getENDetails append it to the failure text.
+	 */
+	private transient List<String> failedItems = new ArrayList<>();
 
 	/**
 	 * Constructor to process the upgrade config, recording all database states
@@ -106,13 +112,18 @@
 	private void resetStateOnTarget () throws AutoUpgException {
 		logger.info(lang.entxt("DBS_RESETTING_MSG"));
 		boolean resetResult = true;
+		// Only the failures of this run are reported
+		failedItems.clear();
 		for(DBStateItem item : dbStateItems) {
 			// Same ordering: every item is reset even after one fails.
-			resetResult = item.resetStateOnTarget() && resetResult;
+			if (!item.resetStateOnTarget()) {
+				failedItems.add(item.getClass().getSimpleName());
+				resetResult = false;
+			}
 		}
 		if (!resetResult) {
 			// The status and exception are stored before throwing so the details methods report
-			// this failure.
+			// this failure together with the names collected in failedItems.
 			dbstateStatus = PostActions.PostStatus.FAILURE;
 			dbstateException =  new AutoUpgException(Constants.ERROR1513);
 			// Throw this exception because the PostUpgStep can't handle this
@@ -163,6 +174,8 @@
 	    // the reset.
 	    dbState.dbstateStatus = PostActions.PostStatus.PENDING;
 		dbState.dbstateException = null;
+		// Transient too, so the list of failed items comes back null; start with an empty one
+		dbState.failedItems = new ArrayList<>();
 		// Assign logger to each item of DBState
 		for (DBStateItem item : dbState.dbStateItems) {
 			// Each item gets the caller's logger before any step runs.
@@ -206,13 +219,27 @@
 	public String getDetails() {
 		// dbstateException is non-null whenever the status is FAILURE, because both failure paths
 		// set it.
-		String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ? dbstateException.toString() : lang.txt("NONE");
+		String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ? getFailureDetails() : lang.txt("NONE");
 		return lang.txt("DBS_POSTUPGRADE_DETAILS", lang.txt(dbstateStatus.name()), tnsnamesExceptionDetails);
 	}
 
 	@Override
 	public String getENDetails() {
-		String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ? dbstateException.toString() : lang.entxt("NONE");
+		String tnsnamesExceptionDetails = dbstateStatus == PostActions.PostStatus.FAILURE ? getFailureDetails() : lang.entxt("NONE");
 		return lang.entxt("DBS_POSTUPGRADE_DETAILS", lang.entxt(dbstateStatus.name()), tnsnamesExceptionDetails);
 	}
+
+	/**
+	 * Build the failure text shown by the details methods: the stored exception followed by the
+	 * names of the state items that could not be reset, if any.
+	 * 
+	 * @return the failure details
+	 */
+	private String getFailureDetails() {
+		String details = dbstateException.toString();
+		if (!failedItems.isEmpty()) {
+			details += " " + failedItems;
+		}
+		return details;
+	}
 }
